When the platform refuses the cellular request, the fallback goes dead. Nothing asks again during the 30-second window, and when the window ends the object can still believe it holds a request, so every later start() only moves a deadline and cellular is never asked for again. A failure while reporting the current network as bad has the same effect. We want refused requests tried again, at a modest rate, while the window is open, and any failure to leave the next start() able to ask afresh. Normal requests and releases should behave as now.

The trouble starts in requestNetworkNow. It assigns a fresh NetworkCallback to the callback field first, then calls reportBadNetwork, then calls requestNetwork inside a try whose catch is empty. The field therefore says "a request is held" before the platform has agreed to anything, and it goes on saying so if the platform throws. The guard at the top of the method trusts that field: when it is not null, only the deadline moves.

The existing design expects the release task to tidy this up, since release is scheduled even after a throw. But releaseIfExpired calls unregisterNetworkCallback and clears the field on the next statement of the same try block. For a callback that was never registered, the platform most likely answers with an IllegalArgumentException. The catch swallows it, the clearing is skipped, and nothing schedules another release.

Take a start at t=0 where requestNetwork throws. Today the deadline becomes 30000 and the field is set. At 30000 the release task runs, unregistering throws, and the field stays set. A start at 60000 sets the deadline to 90000, finds a non-null field and returns. The same happens for every later start, so a single refusal can switch the fallback off for the life of this object.

There is a second way into the same state. reportBadNetwork runs outside the try, after the field is set. If one of its ConnectivityManager calls throws a RuntimeException, the method ends before requestNetwork and before scheduleRelease. The scheduled executor keeps the exception inside the task's future, which nobody reads, so there is no visible sign. The field is set, no release is queued, and later starts return early as before.

The root cause is that the field is written too early, so I want it to mean one thing only: the platform has accepted this request. Each attempt makes its own local callback and passes it to requestNetwork, and the field is assigned after that call returns. Release is then scheduled only for a request that is really held, which is the only case with something to unregister.

Clearing the field in the catch would be enough to unstick later starts, and it is the smallest answer. It still wastes the current window, though. A caller that starts once and then waits gets nothing for 30 seconds even if the refusal was brief, for example because too many requests were outstanding at that moment. The class exists to keep a request open over a window, so trying again inside that window belongs to its job.

For the pace I choose a first wait of 1000 ms, doubled after each refusal and capped at 8000 ms. A fixed short interval would press a platform that has just said no, while unlimited doubling would leave long silent stretches late in a window that callers keep extending. The cap gives a steady slow rate in that case. The deadline is the only stop condition, so no separate attempt counter is needed.

With a platform that always refuses, a start at t=0 gives attempts at 0, 1000, 3000, 7000, 15000 and 23000, taking each call as instant. After the last one the next wait is 8000 and only 7000 remain, so the series stops. The comparison is "greater than or equal", because an attempt landing exactly on the deadline would get a request due for release at once. If the attempt at 3000 succeeds instead, release is scheduled 27000 later, at the original deadline of 30000.

A start that arrives while a retry is waiting needs care. The field is null then, so the old guard alone would let it through and begin a second series beside the first. A retryPending flag closes that gap: the start moves the deadline and returns, and the queued retry reads the new deadline when it runs. With the refusing platform above, a start at 20000 moves the deadline to 50000, and the attempt at 23000 now leads to another at 31000. The wait does not go back to 1000 in that case, so frequent starts cannot raise the rate.

When a series gives up, neither a callback nor a pending retry is left. The next start gets past the guard, resets the wait to its first value and begins again, even if the old window has a few seconds to run. The retry also checks the deadline again before asking, because a scheduled task may run later than planned, and a request made after the window would serve nobody.

Reporting the active network as bad is preparation, not a condition for asking for cellular, so I catch a RuntimeException from it and carry on with the request. It stays ahead of the first attempt, as now, and I do not repeat it on retries. Reporting the same network several times in one series would add platform work for a signal already given.

Release needs its own repair even with the field now trustworthy, since unregistering an accepted callback can still throw. Moving the clearing into a finally block means the next start can always register a new callback. The cost is that, if unregistering really failed, the platform may keep the old request until the process ends. The present code does not recover that request either, because it never schedules another release after the throw, and it blocks all later requests as well.

All the new state is touched only from tasks on the single executor thread, like the callback and the deadline, so it needs no locks or volatile fields. start() still just queues work and returns. When the first request is accepted, the order is as before: report, request, then a release check at the deadline. The comments that describe the old rules, in the class header and beside the request, have to change with the code.

Tests should use a controllable clock and executor, which probably needs a seam because the executor is created in the constructor. The cases to pin down are: a refusal followed by success leaves one held request, released at the deadline; constant refusal gives the six attempts above and then silence; a start after giving up asks again; a start during a waiting retry adds no extra attempt; a throw while reporting still leads to a request; and a throw while unregistering does not block the next start. An accepted first request with a second start at 20000 should still be released at 50000.

@@ -2,9 +2,10 @@
  * Keeps a request for an internet-capable cellular network open over a sliding 30-second window,
  * as a network fallback. start() queues requestNetworkNow on a single-thread scheduled executor;
  * every call pushes the deadline forward, but a new ConnectivityManager request is made only when
- * no callback is held. A scheduled task checks the deadline and reschedules itself until it has
- * passed, then unregisters the callback. Only tasks on that one executor touch the callback and
- * deadline, so those runs never overlap.
+ * no callback is held and no retry is waiting. A request that the platform refuses is tried again
+ * with growing waits while the window is open. Once a request is held, a scheduled task checks the
+ * deadline and reschedules itself until it has passed, then unregisters the callback. Only tasks
+ * on that one executor touch the callback, deadline and retry state, so those runs never overlap.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
@@ -24,7 +25,12 @@
 
 class NetworkKeepAlive implements NetworkFallback {
     private static final Logger logger = Logger.getLogger("com/google/android/libraries/navigation/internal/nu/c");
+    /** Wait before the first retry of a refused request; each further refusal doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
     private final NetworkChecker checker;
+    /** Callback of a request that the platform has accepted, or null when none is held. */
     private ConnectivityManager.NetworkCallback callback = null;
     private final Clock clock;
     private final ConnectivityManager connectivityManager;
@@ -34,6 +40,10 @@
      */
     private long expiryTimeMillis;
     private final ScheduledExecutorService executor;
+    /** Wait before the next retry, in milliseconds; reset when a new series of attempts begins. */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    /** True while a retry is queued, so that a start() in between begins no second series. */
+    private boolean retryPending = false;
     private final long timeoutMillis;
 
     public NetworkKeepAlive(ConnectivityManager connectivityManager, NetworkChecker networkChecker, Clock clock, long timeoutMillis) {
@@ -63,26 +73,44 @@
         // Example: a start at t=0 sets the deadline to 30000; another at t=20000 moves it to
         // 50000, so the release task that fires at 30000 finds 20000 left and waits again.
         this.expiryTimeMillis = this.clock.now() + this.timeoutMillis;
-        ConnectivityManager.NetworkCallback networkCallback = this.callback;
-        // A request is already held, so only the deadline moves and no second request is made.
-        if (networkCallback != null) {
+        // With a request held or a retry queued, only the deadline moves; the release task or the
+        // retry reads the new value when it runs.
+        if (this.callback != null || this.retryPending) {
             return;
         }
         this.clock.now();
-        this.callback = new ConnectivityManager.NetworkCallback();
+        this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
         // The current non-cellular network is reported as bad before cellular is requested.
-        reportBadNetwork();
+        try {
+            reportBadNetwork();
+        } catch (RuntimeException unused) {
+            // The report is only preparation, so the request goes ahead without it.
+        }
+        attemptRequest();
+    }
+
+    /**
+     * Asks the platform for the network once. Success schedules the release; a refusal leaves no
+     * callback behind and queues a retry if the window allows one.
+     */
+    private void attemptRequest() {
+        ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback();
         try {
             // Requests an internet-capable cellular network.
-            this.connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(12).addTransportType(0).build(), this.callback);
+            this.connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(12).addTransportType(0).build(), newCallback);
         } catch (RuntimeException unused) {
-        }
-        // Release is scheduled even when requestNetwork threw, because the callback is already
-        // set.
+            scheduleRetry();
+            return;
+        }
+        // The field is set only now, so it never names a callback that was not registered.
+        this.callback = newCallback;
         scheduleRelease();
     }
 
-    /** Reports the active network as bad unless it is already a cellular one. */
+    /**
+     * Reports the active network as bad unless it is already a cellular one. Runs once before the
+     * first attempt of a series and is not repeated for retries.
+     */
     private final void reportBadNetwork() {
         // From API 23 the active Network is used directly; transport 0 is cellular, so a network
         // that is already cellular is left alone.
@@ -115,6 +143,7 @@
         }
     }
 
+    /** Queues a release check for the current deadline; used only while a request is held. */
     private final void scheduleRelease() {
         this.executor.schedule(new Runnable() {
             @Override // java.lang.Runnable
@@ -124,6 +153,35 @@
         }, this.expiryTimeMillis - this.clock.now(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Queues another attempt after a refusal, unless it would fall on or after the deadline.
+     * Giving up leaves neither a callback nor a queued retry, so the next start() begins afresh.
+     */
+    private void scheduleRetry() {
+        long delayMillis = this.retryDelayMillis;
+        if (delayMillis >= this.expiryTimeMillis - this.clock.now()) {
+            return;
+        }
+        // The waits run 1000, 2000, 4000 and then stay at 8000.
+        this.retryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        this.retryPending = true;
+        this.executor.schedule(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                NetworkKeepAlive.this.retryRequest();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryRequest() {
+        this.retryPending = false;
+        // The task can run later than planned, so the deadline is checked again before asking.
+        if (this.expiryTimeMillis - this.clock.now() <= 0) {
+            return;
+        }
+        attemptRequest();
+    }
+
     private void releaseIfExpired() {
         // If a later start() moved the deadline, wait out the rest instead of releasing.
         if (this.expiryTimeMillis - this.clock.now() > 0) {
@@ -135,10 +193,12 @@
             if (this.callback != null) {
                 this.connectivityManager.unregisterNetworkCallback(this.callback);
             }
-            // Clearing the field lets the next request register a new callback.
-            this.callback = null;
         } catch (RuntimeException e10) {
             e10.getMessage();
+        } finally {
+            // Cleared even when unregistering threw, so the next request can always register a
+            // new callback.
+            this.callback = null;
         }
     }
 
@@ -150,7 +210,7 @@
 
     @Override // com.google.android.libraries.navigation.internal.dispatch.NetworkFallback
     public final void start() {
-        // Returns at once; the request runs on the executor thread.
+        // Returns at once; the request and any retries run on the executor thread.
         requestNetworkAsync();
     }
 }
